The home page uses this adapter for a "nearby matches" preview, but it always shows every match in the list it is given. Callers need a way to cap how many matches appear, without copying the list. Unless a cap is set, every match should show as it does today.

Right now getCount returns zero when ListData is null and otherwise ListData.size(), so the AdapterView asks for a row for every map in the list. On a home page a short preview of nearby matches is often wanted, with the full list elsewhere. The only way to get that today is for the caller to build a trimmed copy of its list. The adapter keeps a reference to the caller's list rather than a copy, so a trimmed copy would have to be rebuilt and passed in again each time the data changes.

I want the adapter to hold an optional upper bound and apply it in getCount. A setter, setMaxCount, stores the bound and calls notifyDataSetChanged so an attached view redraws at once. I considered taking the limit in the constructor, but the activity already builds the adapter with (matchList, this). A second constructor would be a second way to do the same thing. A setter leaves that call untouched and lets the limit change later. Trimming the list inside the adapter is not an option either, because ListData is the caller's own list.

A bound of zero or less means no limit, and that is the default. Existing callers therefore see no change. A null list still gives zero. When the list is shorter than the bound, the list size wins. getItem and getView are only asked for positions below getCount, so they need no change: the first rows are shown, in list order. A test should pin down several cases. With 8 maps and no bound set, getCount gives 8 as it does today. With a bound of 3 it gives 3. With a bound of 3 and only 2 maps it gives 2. With a null list and a bound of 3 it gives 0. With a bound of 0 after a bound of 3, it gives the full size again.

For example, with a matchList of 8 maps and setMaxCount(3), the view currently shows 8 rows and will show the first 3. With setMaxCount(10) it still shows all 8.

@@ -52,13 +52,34 @@
      */
     private ArrayList<HashMap<String, String>> ListData;
 
+    /**
+     * Upper bound on the rows shown; zero or less means every row in ListData is shown.
+     */
+    private int maxCount = 0;
+
     public HomePageNearByMatchAdapter(ArrayList<HashMap<String, String>> listdata, Context context) {
         this.ListData = listdata;
         this.context = context;
     }
 
+    /**
+     * Caps how many rows the view shows, taken from the start of the list; zero or less removes
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return ListData == null ? 0 : ListData.size();
+        if (ListData == null) {
+            return 0;
+        }
+        int size = ListData.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
